Rows in the track list and the goals list show whatever name they are given. A blank track title leaves a row with only its two icons, a blank goal gives an empty clickable strip, and a missing goal reads "null". Line breaks in a name are drawn as they stand, and a very long name stretches its row without limit.

Each row should stay recognisable: "Untitled track" or "Untitled goal", visibly set apart from real names, when there is no name; line breaks and surrounding whitespace tidied away; at most two lines, then an ellipsis. Clicks, highlighting and stored names stay as they are.

Both rows hand their name straight to `Text`. `TrackRow` passes `track.title`, and the goal row in `HeaderContentLambda` passes `item.toString()`. Neither looks at the value first, so the row is only as good as the name that arrives. These names probably come from user input or from file metadata, where an empty or untidy string is quite ordinary.

The blank case is the worst one. With a title of two spaces, `Text` draws two spaces, and the track row is left with a favourite icon and a remove icon beside nothing. The user can still play or remove that track without knowing which one it is. A goal that turns into an empty string is worse still, because its row has no icons: it is a clickable strip with padding and no visible content.

The goal row has a second form of the same problem. Its list is a `List<*>`, so an element may be null as far as the type goes, and `toString()` on a null receiver returns the text "null". I do not know that a null ever gets there, but a safe call costs nothing and lets a missing goal take the same route as a blank one. Its click keeps handing the element itself to `onPick`, so only the displayed text differs.

Long names and line breaks need handling together. Neither `Text` sets `maxLines`, so a title of several hundred characters wraps for as long as it needs and pushes the other rows off the screen. Setting a limit alone is not enough: a title such as two line breaks followed by "Intro" would spend both permitted lines on nothing and look blank again. The text therefore has to be tidied before the limit applies.

For the tidying, I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. I prefer this to collapsing every run of whitespace, because spacing inside a line may be deliberate and does no harm to the layout. A goal "Read chapter 3", a blank line and "  Make notes " is drawn over three lines at present; it becomes "Read chapter 3 Make notes". A name without line breaks or outer whitespace comes out of `joinedLines` exactly as it went in.

An empty result then means that there is no usable name, whether the input was null, empty or only whitespace, so one check covers all three. The two-space title gives an empty string and the row shows "Untitled track"; a null goal gives the same empty string and shows "Untitled goal" instead of "null". I set the fallback in italics, since a user may really have called a goal "Untitled goal", and the two should not look identical. Real names pass a null `fontStyle`, which leaves the inherited style in force.

I could repeat these checks in both rows, but they would soon drift apart. A private composable, `RowName`, keeps the fallback, the tidying and the two-line limit in one place, and each row supplies only its own fallback text, modifier and emphasis. It stays private because nothing outside these two rows needs it. Another option is to clean the names where they are stored, but that would rewrite the user's data and would not help with names that are already saved.

The emphasis has to survive the move. The track row still goes bold when `current` is true and keeps its choice between the primary and `onSurface` colours. The goal row still goes bold when `selected.value == item`, which compares the elements and not the displayed text, so two untitled goals are not confused with each other. The goal row passes no colour today, and `Color.Unspecified` as the default of `RowName` is also the default that `Text` uses, so its colour does not change.

Nothing changes for callers. `TrackRow` keeps its parameters, and `HeaderContentLambda` is still constructed for the pinned goals and for the others with the same arguments, so both goal sections benefit together. The KDoc on both rows should mention the fallback, and the opening comment, which says that only members called by those cases are here, needs to account for the shared name text.

A Compose test should pin down the visible text: a title of two spaces shows "Untitled track", a null goal shows "Untitled goal", and a title with leading line breaks shows its first real words. It should also check that clicking an untitled row passes on the original track or goal, not the fallback text. A title long enough for three lines should take no more height than one of exactly two lines, and an ordinary short title should read exactly as it does now.

@@ -5,8 +5,9 @@
  * cases 13 and 14), a track list's keys, rows and end spacer (ItemKeyProvider, ItemKeyLambda,
  * TrackRowContent, Placeholders; case 15), the goals list's rows and header (HeaderContentLambda,
  * ComposeHelpers; case 16) and an album's loading (AlbumEvent, AlbumSelected, LoadAlbumLambda,
- * ErrorHandlerLambda; the default case). Written with only the members those cases call; the
- * screens that own them may take them over.
+ * ErrorHandlerLambda; the default case). Written with only the members those cases call, and the
+ * name text that the track and goal rows share (RowName); the screens that own them may take them
+ * over.
  */
 package unnamed
 
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.renravo.studyaide.feature.audio.domain.model.BgmAlbum
@@ -123,8 +127,36 @@
     override fun invoke(index: Int): Any = keyOf(items[index])
 }
 
+/** The most lines a row's name takes; a longer name ends in an ellipsis. */
+private const val ROW_NAME_MAX_LINES = 2
+
+/** [name]'s lines, trimmed and joined by a space, without the blank ones; empty when nothing is left. */
+private fun joinedLines(name: String?): String =
+    name.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * The name in a track's or a goal's row, without its line breaks and cut after
+ * [ROW_NAME_MAX_LINES] lines. A missing or blank name shows [fallback] in italics.
+ */
+@Composable
+private fun RowName(name: String?, fallback: String, modifier: Modifier, bold: Boolean, color: Color = Color.Unspecified) {
+    val shown = joinedLines(name)
+    Text(
+        shown.ifEmpty { fallback },
+        modifier,
+        color = color,
+        fontStyle = if (shown.isEmpty()) FontStyle.Italic else null,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ROW_NAME_MAX_LINES,
+    )
+}
+
 object TrackRowContent {
-    /** A track of a track list: its title (bold when it is the one playing); a click plays it, the icons favour or remove it. */
+    /**
+     * A track of a track list: its title (bold when it is the one playing), or "Untitled track"
+     * when that is blank; a click plays it, the icons favour or remove it.
+     */
     @Composable
     @JvmStatic
     fun TrackRow(track: Track, current: Boolean, onClick: Function1<Any?, Any?>, onFavorite: Function1<Any?, Any?>, onRemove: Function1<Any?, Any?>) {
@@ -132,10 +164,11 @@
             Modifier.fillMaxWidth().clickable { onClick(track) }.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            RowName(
                 track.title,
+                "Untitled track",
                 Modifier.weight(1f),
-                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                bold = current,
                 color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
             IconButton(onClick = { onFavorite(track) }) { Icon(Icons.Filled.Favorite, contentDescription = "Favourite") }
@@ -155,8 +188,9 @@
 }
 
 /**
- * A goal of the goals list (kind 0 the pinned goals, 1 the others): its name, bold when it is the
- * selected one ([selected]'s value); a click hands it to [onPick] and runs [onDone].
+ * A goal of the goals list (kind 0 the pinned goals, 1 the others): its name, or "Untitled goal"
+ * when that is missing or blank, bold when it is the selected one ([selected]'s value); a click
+ * hands it to [onPick] and runs [onDone].
  */
 class HeaderContentLambda(
     private val items: List<*>,
@@ -168,10 +202,11 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     private val content: @Composable (Int) -> Unit = { index ->
         val item = items[index]
-        Text(
-            item.toString(),
+        RowName(
+            item?.toString(),
+            "Untitled goal",
             Modifier.fillMaxWidth().clickable { onPick(item); onDone() }.padding(horizontal = 16.dp, vertical = 12.dp),
-            fontWeight = if (selected.value == item) FontWeight.Bold else FontWeight.Normal,
+            bold = selected.value == item,
         )
     }
 
